The host selector lets the user type a custom host in its first row, and the predefined hosts come in the rows after it. Once the keyboard is open for that field, nothing on this screen puts it away. It can cover the predefined hosts while the user scrolls to them, and it can stay open over whatever appears after the selector closes.

Please have the keyboard go away when the user starts dragging the list and when the selector leaves the screen. The typed text must stay as it is, and rotating the device should treat the keyboard as it does today.

The class comment says that the custom host is typed in the first row and that the predefined hosts are the alternative. Both kinds of row share one RecyclerView, so the user can open the keyboard for the first row and then want a row further down. The setup of that RecyclerView gives it a layout manager and an adapter and nothing else. The teardown in onDestroyView detaches the presenter and clears the adapter. Neither of these places deals with the keyboard, so it stays open until the user dismisses it or the system happens to do so.

There are two moments to cover. The first is a drag of the list, which shows that the user has finished typing for now and wants to see more rows. The second is the selector leaving the screen. DevSettingsRouter opens this fragment through openOverlay for both EXPLORE and TRAP, so the overlay probably shares a window with the screen beneath it. In that case the system has no window change that would make it close the keyboard, and the fragment has to ask for it.

For the drag I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. The tempting alternative is onScrolled, but it also runs after layout changes and scrolls started by code. Opening the keyboard can resize the list and bring the focused field into view, and a listener in onScrolled could then close the keyboard that the user has just opened. The dragging state is entered only through touch, so it matches the intent exactly.

Two inputs show the difference. When the user puts a finger on the list and moves it, newState is SCROLL_STATE_DRAGGING, which is 1. Today no listener is registered here, so the keyboard stays; with the listener, hideKeyboard runs as the drag begins. When the list is then released into a fling, newState is SCROLL_STATE_SETTLING, which is 2, and the listener does nothing, because the drag before it has already done the work.

For leaving the screen, onDestroyView looks like the natural place, since the view cleanup is already there. It is a poor fit, though. Hiding the keyboard needs a window token, and some versions of the fragment library take the view out of its container before they call onDestroyView. The token would then be null and the request would have no effect. In onStop the view is still attached, so the token is valid whichever version is used.

I also considered hiding the keyboard in the toolbar's navigation click. That would cover only one way out and would miss the system back button or gesture. A lifecycle callback covers every exit with one call, so the click listener needs no part in this.

Rotation needs care, because it stops the fragment too. In that case the user is not leaving, and the recreated screen may want the keyboard again. The onStop override therefore checks isChangingConfigurations on the activity and leaves the keyboard alone when it is true. With the keyboard open and the device rotated, the result is what the platform gives today. With the keyboard open and the selector closed, the flag is false and the keyboard is hidden. Sending the app to the background also reaches onStop with the flag false, and hiding the keyboard is harmless there.

The helper first calls findFocus on the view it is given and returns when nothing inside that view has focus. This matters on the way out. If the next screen has already moved focus to a field of its own, the selector no longer holds focus, and closing the keyboard would interrupt typing that has nothing to do with this fragment. When there is a focused view, its window token goes to hideSoftInputFromWindow with flags 0.

I do not clear focus along with hiding the keyboard. The row with the field belongs to the adapter, and it may react to losing focus, for example by sending an action to the presenter. That would have to be checked in the adapter first. If focus is left in place, the typed text is not touched and a tap on the field opens the keyboard again. The cost is that the cursor may keep blinking in the field during the drag, which is acceptable.

The listener is a property of the fragment and holds no view of its own, because the RecyclerView arrives as a parameter. It can therefore be registered on every new RecyclerView that onViewCreated sets up, and it does not keep an old list alive, which is the same concern that makes onDestroyView set the adapter to null. The create function and its arguments are not involved, so callers do not have to adapt.

A test should focus the field in the first row, show the keyboard and move the list into the dragging state, then check that a hide request is made and the text is unchanged. A second case should check that a settling state alone makes no request. Two more should cover the exit: removing the fragment hides the keyboard, while recreating the activity for a configuration change does not ask for it.

@@ -6,8 +6,10 @@
  */
 package cyvatix.common.devsettings.host.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,11 +30,27 @@
  * Picks the host of one API ([HostSelectorArgs.serviceType]): the custom host typed in the first
  * row or one of the predefined hosts. The choice is stored in the dev settings, which the API's
  * `HostInterceptor` reads on each request.
+ *
+ * The keyboard opened for the custom host is hidden when the user drags the list, so that it does
+ * not cover the predefined hosts, and when the selector leaves the screen.
  */
 class HostSelectorFragment : Fragment(R.layout.fragment_host_selector), HostSelectorView {
 
     private lateinit var presenter: HostSelectorPresenter
     private var adapter: HostsOptionsAdapter? = null
+
+    /**
+     * Hides the keyboard once the user starts to drag the list. Other scrolls are ignored: opening
+     * the keyboard may itself move the list to keep the custom host in sight, and that must not
+     * close the keyboard again.
+     */
+    private val keyboardHidingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,10 +80,22 @@
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = optionsAdapter
+            // The listener keeps no view, so one instance serves every view of this fragment.
+            addOnScrollListener(keyboardHidingScrollListener)
         }
         // Attached last: the replayed state may reach bindState during this call, and bindState
         // needs the adapter set above.
         presenter.attachView(this)
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, where the view may already be out of its window and
+        // have no window token left. On a configuration change the user is not leaving, so the
+        // keyboard is left to the system.
+        if (!requireActivity().isChangingConfigurations) {
+            hideKeyboard(requireView())
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -85,6 +115,18 @@
         adapter?.items = viewState.options
     }
 
+    /**
+     * Hides the keyboard if the focus is inside [container]. Without focus there, the keyboard may
+     * belong to a field of another screen and is left alone. The focus itself is kept, so a tap on
+     * the field opens the keyboard again.
+     */
+    private fun hideKeyboard(container: View) {
+        val focusedView = container.findFocus() ?: return
+        val inputMethodManager =
+            container.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object {
         private const val ARG_ARGS = "host_selector_args"
 
